The ratio of this ImageView can only be chosen through the fixed_proportion XML attribute. Code can change the aspect but not the proportion. A recycled view, such as a list cover that sometimes shows a landscape video and sometimes a portrait one, cannot switch between the built-in ratios. The codes are also bare numbers that callers must know by heart.

Callers need a public, named way to read and set the ratio code at runtime, and a way to read the current aspect. Sizes must stay exactly what they are today for every existing code, attribute value and aspect.

Today the view has two sources for its shape. `proportion` is read once in the constructor from `R.styleable.FixedImageView_fixed_proportion` with a default of 0. After that no code touches it. `aspect` starts at 0 and only `setAspect` changes it, and `setAspect` calls `requestLayout()`. So the only shape that code can change at runtime is the "height equals width times aspect" one. The six built-in ratios are fixed per view instance by whatever the layout XML said.

That is a real gap for a view that lives in adapters. The program uses a `FixedImageView` as a `coverImage` in a video adapter. Views there are bound and rebound, and a cover may well need 16:9 for one item and 9:16 for the next. A caller could try to copy the same effect with `setAspect`, but that only ever derives height from width. It skips the second branch of `onMeasure`, which derives width from a fixed height. So it is not the same behaviour as picking a proportion code.

The second weakness is the measurement itself. `onMeasure` contains two switches on `proportion` that encode the same six ratios twice. One encodes them as height from width (`width * 2 / 3`, `width * 3 / 4`, …). The other encodes them as width from height (`height * 3 / 2`, `height * 4 / 3`, …). If I add a runtime setter and named codes, the codes and their meanings would live in three places: the constants, the first switch and the second. That invites drift. I want one table that says which width:height pair each code means, and both branches should read from it.

The table form I choose is a private static `int[][] RATIOS` holding `{16, 9}, {3, 2}, {4, 3}, {1, 1}, {10, 16}, {9, 16}`, indexed by code. A small private `currentRatio()` returns the row for the current code. It returns the 16:9 row for anything negative or at or past the table length, which matches the `default:` fall-through of the existing switches. The height branch becomes `height = width * ratio[1] / ratio[0]` and the width branch becomes `width = height * ratio[0] / ratio[1]`.

I check that this keeps every result bit for bit, because the current code uses truncating integer math and the order of operations matters. For code 1 the old lines compute `width * 2 / 3` and `height * 3 / 2`. With the row {3, 2} the new lines compute `width * 2 / 3` and `height * 3 / 2`, the same expressions in the same order. Code 2 with {4, 3} gives `width * 3 / 4` and `height * 4 / 3`. Code 3 with {1, 1} gives `width * 1 / 1` and `height * 1 / 1`, which equal `width` and `height`. Code 4 with {10, 16} gives `width * 16 / 10` and `height * 10 / 16`. Code 5 with {9, 16} gives `width * 16 / 9` and `height * 9 / 16`. The fallback {16, 9} gives `width * 9 / 16` and `height * 16 / 9`. Every product is formed before the division, just as before. So overflow behaviour does not change either: the largest multiplier is still 16.

Two examples pin this down. With a width spec of 400 and an unspecified height under code 0, `height` reads as 0 and the first branch runs. The old switch gives 400*9/16 = 225, and the new table gives 400*9/16 = 225. With exact specs of width 800 and height 300 under code 1, the first condition fails because height is non-zero and width is not smaller. The inner test `width > height` holds, so the old switch gives 300*3/2 = 450, and the table row {3, 2} gives 300*3/2 = 450. The example comments already in `onMeasure` stay true unchanged.

For naming, I add public constants `PROPORTION_16_9` through `PROPORTION_9_16` with the values 0 to 5, matching what the attribute already accepts. Existing XML keeps working because the values are the same integers. The constructor default changes from the literal 0 to `PROPORTION_16_9`, which is the same value. The field initializer gets the same treatment. The field comment now points at the constants and the setter rather than restating the mapping, because the table and constants now carry it.

The runtime part is `setProportion(int)`, `getProportion()` and `getAspect()`. `setProportion` stores the code as given, without clamping, and calls `requestLayout()` the way `setAspect` does. I store rather than clamp so that the stored value behaves exactly like an out-of-range XML value behaves today: it falls back to 16:9 at measure time. It also means `getProportion()` returns what the caller set. I skip the layout request when the code does not change. Adapters will likely call this on every bind, and a needless layout pass per bind is wasteful. `setAspect` stays as it is and keeps requesting layout unconditionally, because I don't want to change its observable behaviour.

I also weigh whether `setProportion` should clear `aspect`. The class comment says aspect wins when both are set, and `onMeasure` checks `aspect == 0` first. Silently zeroing the aspect would be a hidden second effect of a setter. Instead, `setProportion` only changes the code, and the `setAspect` documentation now says that a non-zero aspect overrides the proportion and that 0 clears it. A caller that wants the proportion back calls `setAspect(0)`. That already works today, because 0 is the "unset" sentinel. The `aspect` field comment gains that remark too. The Chinese class comment gets one line saying proportion can come from the attribute or from `setProportion`.

I consider an alternative the code itself suggests: turning the proportion into a double and folding it into `aspect`. That would collapse the two branches, but it would lose the second branch's width-from-height behaviour. Another option is an enum. It reads nicely, but XML hands over an int and existing callers think in ints, so int constants fit the attribute and the file's current style better.

For edge cases, a negative code set at runtime maps to 16:9, exactly as a negative XML value does now through `default:`. A code of 6 or more does the same. When both specs are unspecified, width is 0, so the first branch computes a height of 0 for every ratio, as before. When width is 0 but height is positive and exact, the first branch still runs, because `width < height`, and yields 0, as before. The table path does not touch the branch conditions, so the square-box case still keeps both sides.

The returned row from `currentRatio()` is the shared static array, so `onMeasure` must only read it. It does. The method is private, so nothing outside can mutate it. Nothing else in the class needs changing, and no caller's compile or result changes: the field, constructors and `setAspect` signature all stay.

A test should cover all six codes plus one negative and one too-large code, in both branches, and check the exact truncated sizes against the old formulas. Widths like 333 and 401 and heights like 301 would expose any reordering of multiply and divide. It should also check several things about the new calls. `setProportion` changes the measured size on the next pass without recreating the view. `getProportion` returns the stored code, even an out-of-range one. With a non-zero aspect, a proportion change has no effect until `setAspect(0)`. After that, `getAspect` reports 0 again.

@@ -16,25 +16,47 @@
 /**
  * 支持动态设置宽高比例的ImageView.单独设置proportion时按照proportion比例自适应宽高，
  * 同时设置proportion、aspect时按照aspect进行自适应宽高.
+ * proportion可以通过XML属性fixed_proportion或者setProportion设置.
  */
 
 public class FixedImageView extends AppCompatImageView {
 
-    /**
-     * Ratio code: 1 gives 3:2, 2 gives 4:3, 3 is square, and 4 and 5 give the portrait ratios
-     * 10:16 and 9:16. 0 or any other value falls back to 16:9.
-     */
-    private int proportion = 0;
+    /** Ratio code for 16:9 (width:height); also used for any unknown code. */
+    public static final int PROPORTION_16_9 = 0;
+    /** Ratio code for 3:2. */
+    public static final int PROPORTION_3_2 = 1;
+    /** Ratio code for 4:3. */
+    public static final int PROPORTION_4_3 = 2;
+    /** Ratio code for a square. */
+    public static final int PROPORTION_1_1 = 3;
+    /** Ratio code for the portrait ratio 10:16. */
+    public static final int PROPORTION_10_16 = 4;
+    /** Ratio code for the portrait ratio 9:16. */
+    public static final int PROPORTION_9_16 = 5;
 
     /**
-     * Height-to-width factor. 0 means unset, so proportion decides; only setAspect changes it.
+     * Width and height parts of each ratio, indexed by ratio code.
+     */
+    private static final int[][] RATIOS = {
+            {16, 9}, {3, 2}, {4, 3}, {1, 1}, {10, 16}, {9, 16}
+    };
+
+    /**
+     * Ratio code, one of the PROPORTION_ constants. It comes from the fixed_proportion attribute
+     * and can be changed with setProportion. Any other value falls back to 16:9.
+     */
+    private int proportion = PROPORTION_16_9;
+
+    /**
+     * Height-to-width factor. 0 means unset, so proportion decides; only setAspect changes it,
+     * and setAspect(0) returns the view to its proportion.
      */
     private double aspect = 0;
 
     public FixedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedImageView);
-        proportion = a.getInt(R.styleable.FixedImageView_fixed_proportion, 0);
+        proportion = a.getInt(R.styleable.FixedImageView_fixed_proportion, PROPORTION_16_9);
         // Returns the TypedArray to the framework pool; it must not be read after this.
         a.recycle();
     }
@@ -62,49 +84,15 @@
             // A zero height, or one taller than the width, is derived from width with truncating
             // integer math, e.g. width 400 with code 0 gives 400*9/16 = 225.
             if (height == 0 || width < height){
-                switch (proportion) {
-                    case 1:
-                        height = width * 2 / 3;
-                        break;
-                    case 2:
-                        height = width * 3 / 4;
-                        break;
-                    case 3:
-                        height = width;
-                        break;
-                    case 4:
-                        height = width * 16 / 10;
-                        break;
-                    case 5:
-                        height = width * 16 / 9;
-                        break;
-                    default:
-                        height = width * 9 / 16;
-                }
+                int[] ratio = currentRatio();
+                height = width * ratio[1] / ratio[0];
             } else {
                 // Here height is positive and not above width. A wider box gets its width from
                 // height, e.g. height 300 with code 0 gives 300*16/9 = 533, while a square box
                 // keeps both sides.
                 if (width == 0 || width > height) {
-                    switch (proportion) {
-                        case 1:
-                            width = height * 3 / 2;
-                            break;
-                        case 2:
-                            width = height * 4 / 3;
-                            break;
-                        case 3:
-                            width = height;
-                            break;
-                        case 4:
-                            width = height * 10 / 16;
-                            break;
-                        case 5:
-                            width = height * 9 / 16;
-                            break;
-                        default:
-                            width = height * 16 / 9;
-                    }
+                    int[] ratio = currentRatio();
+                    width = height * ratio[0] / ratio[1];
                 }
             }
         } else {
@@ -118,7 +106,8 @@
     }
 
     /**
-     * Set the aspect for the view
+     * Set the aspect for the view. A non-zero aspect makes the height equal the width times the
+     * aspect and overrides the proportion; 0 clears it so the proportion applies again.
      *
      * @param aspect height:width
      */
@@ -126,4 +115,42 @@
         this.aspect = aspect;
         requestLayout();
     }
+
+    /**
+     * @return the aspect set with setAspect, or 0 when none is set
+     */
+    public double getAspect() {
+        return aspect;
+    }
+
+    /**
+     * Set the ratio code used while no aspect is set, replacing the one from the
+     * fixed_proportion attribute. Any code outside the PROPORTION_ constants gives 16:9.
+     *
+     * @param proportion one of the PROPORTION_ constants
+     */
+    public void setProportion(int proportion) {
+        if (this.proportion == proportion) {
+            return;
+        }
+        this.proportion = proportion;
+        requestLayout();
+    }
+
+    /**
+     * @return the current ratio code
+     */
+    public int getProportion() {
+        return proportion;
+    }
+
+    /**
+     * Width and height parts of the ratio for the current code, falling back to 16:9.
+     */
+    private int[] currentRatio() {
+        if (proportion < 0 || proportion >= RATIOS.length) {
+            return RATIOS[PROPORTION_16_9];
+        }
+        return RATIOS[proportion];
+    }
 }
